When a home's detail is loaded again, devices and groups that have since left the home stay in the home data for as long as the user is signed in. Lookups keep finding them, and a group can still get a departed device as a member.

After a fresh detail, whatever an earlier detail of that home gave and this one leaves out should be gone. Anything that another home's detail has given since must stay, as must devices and groups that never came from a detail. A device record lookup that coincides with a removal should return null, not fail.

The class comment promises each home's devices and groups as its last detail gave them, and putHomeDetail does not keep that promise. It walks the device list and puts every bean into deviceBeans, does the same for the groups, and finally stores the home. Every step is a put. Nothing compares the new detail with the one before it, so the two maps only ever grow through this method.

The effect is easy to trace. Say home 1 is loaded with devices d1 and d2 and with group 7, whose device ids are d1 and d2. Later d2 leaves the home and the detail is loaded again with d1 alone. Under the present lines d1 is overwritten, d2 is never touched, and deviceBeans still answers for d2 with the old bean. If group 7 is missing from the second detail, groupBeans keeps it in the same way.

The leftover also spreads into fresh data. Group members are picked by asking deviceBeans whether it contains each id. If the second detail still carries d2 among group 7's ids, the present code finds the old bean and makes it a member, so the group ends up with d1 and d2 although the home has only d1. With the stale device dropped before the groups are assembled, the same input gives group 7 just d1. The order matters, so I put a short comment there.

The obvious way to find what has gone is to fetch the previous HomeBean from homeBeans and compare its lists with the new ones. I don't trust that as a basis. The SDK entry class puts homes into homeBeans directly, and also removes and clears them, so the bean found there is not necessarily the last detail. If it came from a house list, it probably has no devices in it, and the comparison would quietly find nothing to drop.

Clearing both maps and refilling them is worse. They are shared by all homes, so loading home 1 would wipe home 2. It would also throw away entries that never came through this method: the relation cache puts groups into groupBeans itself, and a freshly paired device may well get into deviceBeans by a similar direct route. Those have to survive a detail that was perhaps requested before they existed.

So I want this class to remember, for itself, which home's detail last gave each device and each group. Two private maps from id to home id are enough. After a detail's beans are put, I go through the remembered ids that belong to this home and drop those the detail doesn't mention, both from the bean map and from the record. An id with no record is never considered, which covers the directly added entries without any special case.

Storing one home per id, and not a set of ids per home, settles the case of a device that moves. Suppose home 1 gave d1, then home 2's detail gives d1, then home 1 is reloaded without it. The second step changes d1's record from home 1 to home 2, so the third step finds nothing of home 1's to drop and d1 stays with the bean home 2 supplied. With a set per home, home 1's old set would still claim d1, and I would need a search across the other homes before each removal.

The price is that if two homes really listed the same device at once, the later detail would own it, and its leaving that home would drop it until the other home is loaded again. I take a device to belong to one home at a time, which is probably how the service treats it, so I accept that. The case corrects itself at the next detail of the other home.

The work for devices and groups is the same apart from the key type, so the dropping can be one small generic helper that takes the bean map, the record of homes, the home id and the ids just given. An empty device list then needs no branch: nothing is in the given ids, so everything recorded for that home goes, which is right for a home whose last device was removed. It does mean putHomeDetail must only receive real details. HomeCacheModel is the caller I know of, and it is worth checking that it never passes a bare entry from a house list.

Putting beans, updating the records and dropping leftovers now form one operation over several maps, and two homes' details could arrive on different threads. I make putHomeDetail synchronized so that they cannot interleave, which also lets the two record maps be plain HashMaps, since no other method touches them. The bean maps are public and remain concurrent, because other classes read and change them without any lock of ours.

That last point makes another weakness matter more. getDevRespBean asks containsKey first and then calls get for the product id. The reset listener already removes devices directly, so a removal can fall between the two calls and the second returns null, giving a NullPointerException. Once details drop devices as well, that window is hit by ordinary refreshes. Reading the bean once and testing it closes the gap, and the result for a device that is present or absent throughout is unchanged. The member lookup for groups has the same pair of calls, where a removal would add a null to the member list, so it gets the same single read.

getSubDevRespBean has a related gap. It already holds a device bean when it calls getDevRespBean, and it uses the returned record without checking it. If the device is dropped in between, that record is null and setDps fails. Returning null there matches what the method already answers when it has no device. I keep the call to getDevRespBean instead of building the record from the bean in hand, because a subclass exists and may refine that method.

Tests should pin down the reload: home 1 with d1 and d2, then with d1 only, after which d2 is absent, d1 is the newer bean, and a group still naming d2 has only d1 as a member. A group left out of the second detail should be absent too. Beyond that I want the move from home 1 to home 2 followed by a reload of home 1, a reload with empty lists that leaves another home's devices alone, and a device and a group put straight into the public maps that are still there after a detail that doesn't mention them.

@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The homes, devices and groups the SDK keeps while the user is signed in: the homes the house lists gave,
- * and each home's devices and groups as its last detail gave them.
+ * and each home's devices and groups as its last detail gave them. A device or group that an earlier detail of
+ * the home gave and the last one leaves out is dropped, unless another home's detail has given it since.
  */
 public class HomeDataManagerImpl implements ITuyaHomeDataManager {
     private static final HomeDataManagerImpl INSTANCE = new DevListCacheManager();
@@ -29,26 +33,71 @@
     public final Map<String, DeviceBean> deviceBeans = new ConcurrentHashMap<>();
     public final Map<Long, GroupBean> groupBeans = new ConcurrentHashMap<>();
 
+    // The home whose detail last gave each device and each group, by device id and group id. One that was put
+    // into the maps above in another way has no entry here. Only putHomeDetail uses these, under its lock.
+    private final Map<String, Long> deviceHomes = new HashMap<>();
+    private final Map<Long, Long> groupHomes = new HashMap<>();
+
     public static ITuyaHomeDataManager getInstance() {
         return INSTANCE;
     }
 
-    /** Keeps a home's detail: the home, its devices, and its groups with their member devices. */
-    public void putHomeDetail(HomeBean homeBean) {
-        for (DeviceBean deviceBean : homeBean.getDeviceList()) {
-            deviceBeans.put(deviceBean.getDevId(), deviceBean);
+    /**
+     * Keeps a home's detail: the home, its devices, and its groups with their member devices. The devices and
+     * groups that only an earlier detail of the home gave are dropped.
+     */
+    public synchronized void putHomeDetail(HomeBean homeBean) {
+        long homeId = homeBean.getHomeId();
+        // The devices go first: a group must not take a member that the home no longer has.
+        keepDevices(homeId, homeBean.getDeviceList());
+        keepGroups(homeId, homeBean.getGroupList());
+        homeBeans.put(homeId, homeBean);
+    }
+
+    private void keepDevices(long homeId, List<DeviceBean> devices) {
+        Set<String> givenIds = new HashSet<>();
+        for (DeviceBean deviceBean : devices) {
+            String devId = deviceBean.getDevId();
+            deviceBeans.put(devId, deviceBean);
+            deviceHomes.put(devId, homeId);
+            givenIds.add(devId);
         }
-        for (GroupBean groupBean : homeBean.getGroupList()) {
-            List<DeviceBean> members = new ArrayList<>();
-            for (String devId : groupBean.getDevIds()) {
-                if (deviceBeans.containsKey(devId)) {
-                    members.add(deviceBeans.get(devId));
-                }
+        dropLeftOut(deviceBeans, deviceHomes, homeId, givenIds);
+    }
+
+    private void keepGroups(long homeId, List<GroupBean> groups) {
+        Set<Long> givenIds = new HashSet<>();
+        for (GroupBean groupBean : groups) {
+            groupBean.setDeviceBeans(membersOf(groupBean));
+            groupBeans.put(groupBean.getId(), groupBean);
+            groupHomes.put(groupBean.getId(), homeId);
+            givenIds.add(groupBean.getId());
+        }
+        dropLeftOut(groupBeans, groupHomes, homeId, givenIds);
+    }
+
+    /** The kept devices among those the group names. */
+    private List<DeviceBean> membersOf(GroupBean groupBean) {
+        List<DeviceBean> members = new ArrayList<>();
+        for (String devId : groupBean.getDevIds()) {
+            DeviceBean deviceBean = deviceBeans.get(devId);
+            if (deviceBean != null) {
+                members.add(deviceBean);
             }
-            groupBean.setDeviceBeans(members);
-            groupBeans.put(groupBean.getId(), groupBean);
         }
-        homeBeans.put(homeBean.getHomeId(), homeBean);
+        return members;
+    }
+
+    /** Drops the beans that the home was the last to give and that are not among the ids it gives now. */
+    private static <K> void dropLeftOut(Map<K, ?> beans, Map<K, Long> homes, long homeId, Set<K> givenIds) {
+        Iterator<Map.Entry<K, Long>> entries = homes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Long> entry = entries.next();
+            if (entry.getValue() == homeId && !givenIds.contains(entry.getKey())) {
+                beans.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -58,12 +107,14 @@
 
     @Override
     public DeviceRespBean getDevRespBean(String devId) {
-        if (!deviceBeans.containsKey(devId)) {
+        // Read once: the device may be dropped at any time.
+        DeviceBean deviceBean = deviceBeans.get(devId);
+        if (deviceBean == null) {
             return null;
         }
         DeviceRespBean record = new DeviceRespBean();
         record.setDevId(devId);
-        record.setProductId(deviceBeans.get(devId).getProductId());
+        record.setProductId(deviceBean.getProductId());
         // The homes' devices are Wi-Fi devices: reached over MQTT first, then the LAN (as WrapperDeviceRespBean
         // sets a record that names no other way).
         DeviceRespBean.CommunicationModule communication = new DeviceRespBean.CommunicationModule();
@@ -97,6 +148,10 @@
             return null;
         }
         DeviceRespBean record = getDevRespBean(deviceBean.getDevId());
+        if (record == null) {
+            // The device was dropped since it was found.
+            return null;
+        }
         if (deviceBean.getDps() == null) {
             deviceBean.setDps(new HashMap<String, Object>());
         }
